When one of screen 51's checks fails, the report rarely says what went wrong. Several assertions join two conditions with && in one assertTrue, so a failure is a bare AssertionError that does not say which button or service state was wrong. The ringtone test dereferences the started activity and casts the latest dialog without checking them first, so a missing dialog or missing settings launch shows up as a NullPointerException or ClassCastException. Every failure should name the step and the expectation that broke, without loosening any check.

The test drives screen 51 through a sequence of taps, menu choices and long presses, and after each step it checks views, the AudioService, stored preferences or toasts. Most checks are plain assertEquals or assertTrue with no message. The assertEquals calls at least print expected and actual values. The assertTrue calls print nothing at all, and several of them fold two facts into one boolean. Examples are shown(screen, R.id.play) && !shown(screen, R.id.pause), player.isPaused() && shown(screen, R.id.play), and player.isStopped() && shown(screen, R.id.play).

Take rowTapPlaysItAndTheControlsFollow after host.tap(screen, R.id.pause). If the service pauses but the screen never shows the play button again, JUnit throws an AssertionError with a null message. The report then gives only a line number. The reader still has to work out whether the service or the view is wrong. That is the main weakness, and it appears in three of the six tests.

The fix is to split each combined condition into one assertTrue or assertFalse per fact, each with a message that names the step. The pair shown(play) && !shown(pause) becomes an assertTrue on play and an assertFalse on pause. Splitting does not weaken anything. Both assertions must still pass, and the first one that fails is the one whose message the report shows. With the new lines, a screen that leaves the pause button visible before playback fails with "pause button should be hidden before anything plays". Today the same screen fails with no text.

I also considered a small helper that takes a label and checks play and pause together. The conditions differ from step to step, though. One checks the service's paused state, another its stopped state, another the current-time label. A helper would hide which condition failed again, which is the thing I am trying to fix. Separate assertions with messages in JUnit's own three-argument form match the file's style and need no new import, because assertTrue, assertFalse, assertEquals and assertNull are already imported.

The assertEquals calls get messages as well. Their expected and actual values are useful, but a mismatch on text(screen, R.id.track_title) reads the same after next as after prev. With a message, a failure after the prev tap reads "track title after prev back to row 1 expected:<Valley Bell> but was:<...>". That puts the step in the report. The seek check also gets a message: the position after the simulated drag to 30000 ms. That assertEquals still resolves to the long overload, as it does now, so the comparison does not change.

There are two places where an unchecked dereference would turn a test failure into an unrelated exception. The first is player.getCurrentItem().title right after host.play(screen, 1). If the tap never reaches the service, the test dies with a NullPointerException inside the assertion's argument. I add an assertTrue that the service has a current item before reading its title. This is a new check, and it holds whenever the following assertEquals can hold at all.

The ringtone test has the other two. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and calls getButton on it. If the screen shows no dialog, that is a NullPointerException. If it shows a platform AlertDialog or some other dialog, it is a ClassCastException. Either way the report never says that the write-settings dialog was missing. I keep the dialog in a local variable and assert that it is an instance of the support AlertDialog before the cast. The message includes the dialog actually found, so a null or a wrong type is named. instanceof is false for null, so one check covers both cases.

Next, shadowOf(screen).getNextStartedActivityForResult().intent fails with a NullPointerException when the positive button launches nothing for a result. I keep the returned IntentForResult in a local, assert that it is not null, and only then read its intent. The file already writes the support AlertDialog with its fully qualified name inside the test, so I refer to org.robolectric.shadows.ShadowActivity.IntentForResult the same way instead of adding an import. The settings action check and the later steps stay as they are, apart from their messages.

The ringtone URI check remains assertTrue(... != null), as before, and now has a message saying both permission steps should have passed. The alarm refusal toast gets a message naming the live-stream case.

The shuffle and repeat test and the sharing test only gain messages, plus the split of isStopped from the play button's visibility. In the track-info test, the four lookups of rows 0 and 3 look alike in a report, so each gets a message naming the row and the server's state: up, after the failed lookup, and after serving again. The lastFailedUrl check states what it expects. A failure on the last lookup now says that the failed address must not be looked up again. Today that point lives only in a comment.

I change no expected value, toast text, preference key or order of steps. The comments stay true. The only new checks are the non-null and type checks, which guard dereferences that would have thrown anyway, and the current-item check before its title is read. The ringtone flow's comments about the dialog and the result still describe what happens, so they need no change.

Edge cases: a failing instanceof check now reports the dialog's toString, or "null" when there is none. The split assertions run in the same order as the original conjunctions, so the first fact checked is still the first one the original expression evaluated. What the tests pin down is unchanged. Only what a failure says about itself is sharper.

@@ -80,67 +80,75 @@
 
 	@Test
 	public void listComesStraightFromItsArrays() {
-		assertEquals("Valley", screen.getSupportActionBar().getTitle());
+		assertEquals("action bar title", "Valley", screen.getSupportActionBar().getTitle());
 		// Rows come out in array order as titles only, with no entry expanded into further rows.
-		assertEquals(List.of("Valley Chime", "Valley Bell", "Valley Download", "Valley Radio"), rows(screen));
+		assertEquals("rows in array order, titles only", List.of("Valley Chime", "Valley Bell", "Valley Download", "Valley Radio"),
+			rows(screen));
 		// no entry to expand: its PlaylistManager is not asked and there is nothing to refresh
-		assertEquals(PlaylistStatus.UNKNOWN, Audio198051_PlaylistManager.getStatus(screen));
-		assertNull(optionsMenu(screen).findItem(R.id.refresh));
+		assertEquals("PlaylistManager should not be asked without an entry to expand", PlaylistStatus.UNKNOWN,
+			Audio198051_PlaylistManager.getStatus(screen));
+		assertNull("no refresh item without an entry to expand", optionsMenu(screen).findItem(R.id.refresh));
 		// Before anything plays, only the play button is visible.
-		assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+		assertTrue("play button should be visible before anything plays", shown(screen, R.id.play));
+		assertFalse("pause button should be hidden before anything plays", shown(screen, R.id.pause));
 	}
 
 	@Test
 	public void rowTapPlaysItAndTheControlsFollow() {
 		// Row indexes are zero based: 1 is the second title, Valley Bell.
 		host.play(screen, 1);
-		assertEquals("Valley Bell", player.getCurrentItem().title);
-		assertEquals("Valley Bell", text(screen, R.id.track_title));
+		assertTrue("tapping row 1 should give the service a current item", player.getCurrentItem() != null);
+		assertEquals("service item after tapping row 1", "Valley Bell", player.getCurrentItem().title);
+		assertEquals("track title after tapping row 1", "Valley Bell", text(screen, R.id.track_title));
 		// Total time is shown as minutes and seconds: 95 seconds reads 1:35.
-		assertEquals("1:35", text(screen, R.id.time_total));
-		assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+		assertEquals("total time of a 95 second track", "1:35", text(screen, R.id.time_total));
+		assertTrue("pause button should be visible while playing", shown(screen, R.id.pause));
+		assertFalse("play button should be hidden while playing", shown(screen, R.id.play));
 		host.tap(screen, R.id.pause);
-		assertTrue(player.isPaused() && shown(screen, R.id.play));
+		assertTrue("service should be paused after tapping pause", player.isPaused());
+		assertTrue("play button should be visible while paused", shown(screen, R.id.play));
 		// Half a second into the pause the current-time label is hidden; it is visible again once
 		// playback resumes.
 		host.idleFor(500);
-		assertFalse(shown(screen, R.id.time_current));
+		assertFalse("current time should be hidden half a second into the pause", shown(screen, R.id.time_current));
 		host.tap(screen, R.id.play);
-		assertTrue(player.isPlaying() && shown(screen, R.id.time_current));
+		assertTrue("service should be playing after tapping play", player.isPlaying());
+		assertTrue("current time should be visible again once playback resumes", shown(screen, R.id.time_current));
 		host.tap(screen, R.id.next);
-		assertEquals("Valley Download", text(screen, R.id.track_title));
+		assertEquals("track title after next from row 1", "Valley Download", text(screen, R.id.track_title));
 		host.tap(screen, R.id.prev);
-		assertEquals("Valley Bell", text(screen, R.id.track_title));
+		assertEquals("track title after prev back to row 1", "Valley Bell", text(screen, R.id.track_title));
 		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
 		// Calls the seek listener directly as a user drag; progress is in milliseconds, so 30000
 		// moves the player to 30 s, shown as 0:30.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		host.settle();
-		assertEquals(30000, player.getCurrentPosition());
-		assertEquals("0:30", text(screen, R.id.time_current));
+		assertEquals("service position after seeking to 30000 ms", 30000, player.getCurrentPosition());
+		assertEquals("current time after seeking to 30 s", "0:30", text(screen, R.id.time_current));
 	}
 
 	@Test
 	public void shuffleAndRepeatFromTheButtonsAndTheMenu() {
 		host.play(screen, 0);
 		host.tap(screen, R.id.indicator_shuffle);
-		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+		assertEquals("toast after turning shuffle on", "Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertEquals("shuffle mode after tapping the shuffle indicator", Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 		host.tap(screen, R.id.indicator_repeat);
 		host.tap(screen, R.id.indicator_repeat);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		assertEquals("repeat mode after two taps on the repeat indicator", Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		// Two taps on the repeat indicator land on ALL_TRACKS, and the mode is stored by its enum
 		// name under REPEAT_MODE.
-		assertEquals("ALL_TRACKS", pref(screen, "REPEAT_MODE"));
+		assertEquals("stored REPEAT_MODE after two taps on the repeat indicator", "ALL_TRACKS", pref(screen, "REPEAT_MODE"));
 		host.menu(screen, R.id.shuffle_mode_off);
 		host.menu(screen, R.id.repeat_mode_single);
 		// Turning shuffle off from the menu stores SEQUENTIAL under PLAYLIST_MODE.
-		assertEquals("SEQUENTIAL", pref(screen, "PLAYLIST_MODE"));
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertEquals("stored PLAYLIST_MODE after turning shuffle off from the menu", "SEQUENTIAL", pref(screen, "PLAYLIST_MODE"));
+		assertEquals("repeat mode after choosing single from the menu", Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
 		// Called by hand so the check marks are refreshed from the current repeat mode before they
 		// are read.
 		screen.onPrepareOptionsMenu(optionsMenu(screen));
-		assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
+		assertTrue("repeat single should be checked once the menu is prepared",
+			optionsMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
 	}
 
 	@Test
@@ -148,15 +156,17 @@
 		host.play(screen, 2);
 		host.menu(screen, R.id.share);
 		// Sharing the current track from the menu puts its address after the title.
-		assertEquals("Listening to Valley Download " + SERVER + "remote.wav", shared(screen));
+		assertEquals("text shared from the menu while row 2 plays", "Listening to Valley Download " + SERVER + "remote.wav",
+			shared(screen));
 		host.menu(screen, R.id.stop);
-		assertTrue(player.isStopped() && shown(screen, R.id.play));
+		assertTrue("service should be stopped after stop from the menu", player.isStopped());
+		assertTrue("play button should be visible after a stop", shown(screen, R.id.play));
 		host.menu(screen, R.id.goto_current_track);
 		// After a stop there is no current track, so going to it shows this toast.
-		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when going to the current track after a stop", "No current track", ShadowToast.getTextOfLatestToast());
 		host.longPress(screen, 1, "Share");
 		// Row 1 shared from its long-press menu gives the title alone, with no address.
-		assertEquals("Listening to Valley Bell", shared(screen));
+		assertEquals("text shared from row 1's long-press menu", "Listening to Valley Bell", shared(screen));
 	}
 
 	@Test
@@ -167,19 +177,23 @@
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("clip"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Valley Choir");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("clip"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		// The bundled clip's info lists title, artist, album and description, in that order.
-		assertEquals(List.of("Valley Chime", "Valley Choir", "Tones", "A short bundled clip"), host.trackInfo(screen, 0));
+		assertEquals("track info of the bundled clip in row 0", List.of("Valley Chime", "Valley Choir", "Tones", "A short bundled clip"),
+			host.trackInfo(screen, 0));
 		// The live stream's info appends the status page's stream name to the title and puts the
 		// listener and bitrate figures between the title and the description.
-		assertEquals(List.of("Valley Radio\n\nLoopback Live", "Online\nCurrent listeners: 3 (5 unique)\nPeak listeners: 7\n"
+		assertEquals("track info of the live stream in row 3 while the loopback server is up",
+			List.of("Valley Radio\n\nLoopback Live", "Online\nCurrent listeners: 3 (5 unique)\nPeak listeners: 7\n"
 			+ "Maximum listeners: 100\nBitrate: 128 kbps", "A live stream from the loopback server"), host.trackInfo(screen, 3));
 		// With the host closed the live lookup fails: only title and description are left, and the
 		// screen keeps the failed address in lastFailedUrl.
 		host.close();
-		assertEquals(List.of("Valley Radio", "A live stream from the loopback server"), host.trackInfo(screen, 3));
-		assertEquals(SERVER + "live", screen.lastFailedUrl);
+		assertEquals("track info of row 3 after the live lookup fails",
+			List.of("Valley Radio", "A live stream from the loopback server"), host.trackInfo(screen, 3));
+		assertEquals("lastFailedUrl after the live lookup fails", SERVER + "live", screen.lastFailedUrl);
 		host.serve();
 		// the address that failed is not looked up again
-		assertEquals(List.of("Valley Radio", "A live stream from the loopback server"), host.trackInfo(screen, 3));
+		assertEquals("track info of row 3 after serving again: the failed address must not be looked up again",
+			List.of("Valley Radio", "A live stream from the loopback server"), host.trackInfo(screen, 3));
 	}
 
 	@Test
@@ -189,12 +203,17 @@
 		// positive button leads to the system settings screen.
 		host.writeSettings(AppOpsManager.MODE_ERRORED);
 		host.longPress(screen, 1, "Set as ringtone");
-		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Set as ringtone should first show the write-settings dialog, got " + dialog,
+			dialog instanceof android.support.v7.app.AlertDialog);
+		((android.support.v7.app.AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		// The settings screen is started for a result; that result is delivered once access is
 		// allowed, and then the storage permission is granted and reported with request code 1.
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("the dialog's positive button should start an activity for a result", started != null);
+		Intent settings = started.intent;
+		assertEquals("action of the activity started for a result", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		host.writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,9 +221,11 @@
 			new int[]{PackageManager.PERMISSION_GRANTED});
 		host.settle();
 		// Once both steps have passed, the default ringtone URI is no longer null.
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
+		assertTrue("default ringtone URI should be set once both permission steps have passed",
+			RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
 		host.longPress(screen, 3, "Set as alarm");
 		// The live stream is refused with a toast that names the requested use.
-		assertEquals("A live stream cannot be set as alarm", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the live stream in row 3 is set as alarm", "A live stream cannot be set as alarm",
+			ShadowToast.getTextOfLatestToast());
 	}
 }
